Clicking an image outside the image-filtered view always opens a viewer holding only that picture, so readers cannot move on to the post's other images. Screens that know the post's images should be able to have the viewer open on all of them, starting at the clicked one.

In the `MediaType.image` branch, a click when `mediaFilter` is not `MediaFilter.image` reads `state.theMedia.url` and passes `listOf(url ?: "")` with index 0 to `ImageViewRoute.buildUrl`. That function already takes a list and a start index, so the route has room for several images. The limitation is that the click action only knows the one URL it reads from `state`, and its constructor gives callers no way to supply the others.

I will add a constructor property, `imageUrls`, which defaults to an empty list and sits after `position`, so existing constructor calls keep their meaning. I prefer this to collecting the URLs from `state.post` inside the action, because the screen that builds the action probably knows already which images it displays and in what order. I also don't want a separate index parameter. `position` is the list position handed to `ImageViewer`, which is a different thing, and a second index could disagree with the clicked image. Looking the clicked URL up in `imageUrls` gives the index directly.

Suppose `imageUrls` holds "a", "b" and "c", and the clicked unit's URL is "b". The present lines build a route from a list of just "b" at index 0, whereas the new ones build it from all three URLs at index 1. If `imageUrls` is left empty and the URL is "a", `indexOf` returns -1 and the route is built from a list of "a" at index 0, exactly as now. The same fallback covers a caller whose list lacks the clicked image, so the reader always gets the picture they clicked. A null URL still becomes an empty string before the lookup. If the same URL appears twice in the list, the viewer starts at its first occurrence, which shows the same picture.

The image-filtered path keeps its `ImageViewer` route and ignores the new list. The comment above the condition promises a one-URL list everywhere else, so it has to describe both outcomes. Tests should pin down the list and index for a URL in the middle of `imageUrls`, for an empty list, and for a list that does not contain the clicked URL. Screens that want the wider viewer still have to pass their URLs.

@@ -33,6 +33,9 @@
   val mediaFilter: MediaFilter,
   val filter: AuthorFilterState,
   val position: Int,
+  // URLs of all images the viewer can page through, in display order. When it is empty, a clicked
+  // image is opened alone.
+  val imageUrls: List<String> = emptyList(),
 ) : () -> Unit {
   override fun invoke() {
     val post = state.post
@@ -67,14 +70,19 @@
         }
         MediaType.image -> {
           // In the image-filtered view, the viewer gets the post's created time, its title, the
-          // filter and the list position. Elsewhere, a one-URL list is opened at index 0.
+          // filter and the list position. Elsewhere, imageUrls is opened at the clicked image. If
+          // imageUrls does not contain that image, a one-URL list is opened at index 0.
           if (mediaFilter == MediaFilter.image) {
             navController.t(ImageViewer(post.createdTime, post.title ?: "", filter, position))
           } else {
-            val url = state.theMedia.url
-            navController.u(
-              ImageViewRoute.buildUrl(listOf(url ?: ""), 0)
-            )
+            val url = state.theMedia.url ?: ""
+            val index = imageUrls.indexOf(url)
+            val route = if (index >= 0) {
+              ImageViewRoute.buildUrl(imageUrls, index)
+            } else {
+              ImageViewRoute.buildUrl(listOf(url), 0)
+            }
+            navController.u(route)
           }
         }
         else -> {}
